Before a drag starts, every move event is checked against the touch slop by taking a square root of the distance. That work repeats on each move until the slop is crossed, in one of the busiest paths of the photo view's touch handling. The check should be cheaper. Drag start, drag deltas, flings and the exact boundary (a move of exactly the slop still counts) must not change.

In ACTION_MOVE, onTouchEvent computes dx and dy from the reference point. While dragging is false, it decides whether the drag has begun with Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop. The float sum is widened to double, a square root is taken, and the result is compared with the float slop. This runs on every move event until the slop is crossed. A finger that rests or jitters without ever moving far enough keeps paying for it for the whole touch. MultiPointerGestureDetector extends this class and sends its events through super.onTouchEvent, so both detectors share the cost.

The square root only serves to compare a length with a threshold, and both sides are non-negative. So sqrt(d) >= s holds exactly when d >= s * s. The threshold does not change after construction, so I can square it once in the constructor and keep it in a final field beside touchSlop. The move check then becomes two multiplies, one add and one float comparison, with no widening and no Math.sqrt. I considered squaring touchSlop inline on each event. That is already much cheaper, but the constructor is where touchSlop and minFlingVelocity are set from ViewConfiguration, so storing the squared value there keeps the move path as lean as possible. I leave the fling check alone because it runs once per gesture, on ACTION_UP.

Exactness matters because the comment and the behaviour treat reaching the slop as a drag (>=). touchSlop comes from getScaledTouchSlop, a small whole number of pixels, so its square in float is exact. The comparison d >= s * s keeps the same boundary. With a slop of 5, a move of (3, 4) gives 25 >= 25 and starts a drag, just as sqrt(25) = 5 >= 5 does today. NaN coordinates make both forms false, so that case stays the same. Nothing else in the move branch changes: onDrag still gets dx and dy, lastX and lastY still advance only while dragging, and the velocity tracker still gets samples only after the slop is crossed.

Using the example already in the comment, with a slop of 8 the stored square is 64. A move of (3, 4) from the down point gives 9 + 16 = 25. 25 is below 64, so this is not yet a drag, matching the present 5 < 8. A later move of (6, 8) gives 36 + 64 = 100, which is at least 64, so the drag starts and onDrag(6, 8) is reported, matching the present 10 >= 8. I update that comment so it speaks in squared distances, and I replace the "Pythagoras" remark, which would otherwise describe a square root that is no longer taken.

A test should feed ACTION_DOWN followed by moves just below, exactly at and just above the slop. It should assert that isDragging stays false, then turns true at the boundary, and that the first onDrag carries the full delta from the down point. It should also check that a later ACTION_UP with enough velocity still calls onFling with negated velocities.

@@ -33,6 +33,12 @@
      */
     private final float touchSlop;
     private final float minFlingVelocity;
+    /**
+     * touchSlop squared, computed once so the per-move slop check in onTouchEvent can compare
+     * squared distances and skip the square root. The slop is a small whole number of pixels, so
+     * the square is exact in float and the >= boundary is the same as comparing lengths.
+     */
+    private final float touchSlopSquare;
     private VelocityTracker velocityTracker;
 
     public BasicGestureDetector(final Context context) {
@@ -40,6 +46,7 @@
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     float getEventX(final MotionEvent event) {
@@ -83,13 +90,14 @@
                 final float y = getEventY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
-                // Example: with a slop of 8 px, a move of (3, 4) from the down point is 5 px and
-                // not yet a drag; a later move of (6, 8) is 10 px, starts the drag and reports dx
-                // 6, dy 8.
+                // Example: with a slop of 8 px (64 squared), a move of (3, 4) from the down point
+                // is 25 squared and not yet a drag; a later move of (6, 8) is 100 squared, starts
+                // the drag and reports dx 6, dy 8.
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Compare the squared drag length with the squared touch slop; both are
+                    // non-negative, so this matches comparing the lengths without a square root
+                    // on every move.
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
                 // lastX and lastY advance only while dragging, so each onDrag gets the delta since
                 // the previous reported move; samples before the slop is crossed are not added to
